The log does not show what became of a chat room invitation. A further invitation is saved silently, a failed room info request only prints a stack trace, and every rejection reads as the user's own. Each outcome should be traceable to its invitation, without misleading wording.

An invitation can leave this screen in ways the log hides. When a further one is stored through saveInviteRecord with state 1, nothing is logged, so it looks as if it never arrived. When the room info request throws YYServiceUnboundException, only printStackTrace runs before jumpToSpecialRoom. That method then logs the bare text onUserReject, although in this case the user touched nothing, and the text names neither room nor inviter.

I want each outcome to carry the inviter, room id and invite time, since rejectInvite takes those same three values. The alternative is to pass a reason into jumpToSpecialRoom, but it is an override without parameters, so that means a second method and changed call sites. It is simpler to let the catch block state its own cause and make the shared line neutral. I keep printStackTrace, because the new error line holds only the exception's text and not its trace.

Take room 8, inviter 7 and invite time 100, with the service unbound. Today the application log gets the handleIntent line and then onUserReject, with nothing about the cause. With the new lines it gets an error naming room 8 and the exception, then a rejection line with 7, 8 and 100. If room 5 is on screen and the invitation for room 8 is stored instead, today there is no line here; afterwards one gives the stored invitation's values and 5 as the current room. An invitation rejected with a missing value shows up as a 0 in the rejection line.

The rejection line has to come before shouldNotify is set to false, otherwise it would always print false. Logged there, false points to an invitation that has already been through this path. isStopped tells whether the screen was hidden at the time. Control flow and the calls on callManager stay as they are, but anyone searching logs for onUserReject needs the new wording. A test could pin that the unbound case logs the error before the rejection, and that a second rejection prints shouldNotify(false).

@@ -199,6 +199,9 @@
             record.inviteTime = roomInviteTime;
             record.state = 1;
             ChatRoomContentHelper.saveInviteRecord(getActivity(), record);
+            AppLog.info("ChatRoomIncomingInviteActivity", "handleIntent kept as record mRoomInviter("
+                    + roomInviter + ") mRoomId(" + roomId + ") mRoomInviteTime(" + roomInviteTime
+                    + ") current mRoomId(" + this.roomId + ")");
         }else { 
             inviterId = intent.getIntExtra("extra_room_inviter", 0);
             this.roomId = intent.getLongExtra("extra_room_roomid", 0);
@@ -239,6 +242,9 @@
             }, roomInfoCallback);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // jumpToSpecialRoom logs every rejection alike, so the cause is logged here
+            AppLog.error("ChatRoomIncomingInviteActivity", "getRoomInfos error, mRoomId("
+                    + roomId + "):" + e);
             this.jumpToSpecialRoom();
         }
     }
@@ -361,7 +367,11 @@
      */
     @Override
     public void jumpToSpecialRoom() {
-        AppLog.info("ChatRoomIncomingInviteActivity", "onUserReject");
+        // Not every rejection comes from the user, so the text stays neutral. It is logged before
+        // shouldNotify is cleared: shouldNotify(false) means the invite was already rejected once.
+        AppLog.info("ChatRoomIncomingInviteActivity", "rejecting invite mRoomInviter("
+                + inviterId + ") mRoomId(" + roomId + ") mRoomInviteTime(" + inviteTime
+                + ") isStopped(" + isStopped + ") shouldNotify(" + shouldNotify + ")");
         shouldNotify = false;
         callManager.setInviteFinished(true);
         callManager.rejectInvite(roomId, inviterId, inviteTime);
